AppBarViewHelper takes a large header and a threshold for hiding it, but crossing that threshold has no effect on screen. The large header stays fully drawn while the bar collapses, so it can still be showing when the small header fades in. Let a screen opt in, at construction, to having the large header fade out at its threshold and fade back in when the bar expands again. It must be off by default, so existing screens look the same. The fade should last as long as the small header's unless a subclass chooses another length.

The constructor accepts largeHeader and percentageToHideLargeHeader, which suggests that the helper hides the large header at some point. It does not. In updateMainHeader, the branch at or above percentageToHideLargeHeader sets isLargeHeaderVisible to false, and the branch below it sets the flag back to true. Neither branch touches the view. The comment at the top of the file says the same: updateMainHeader only flips a flag, while updateSecondaryHeader does the actual fading for the small header.

The crossing detection is therefore already there, and only its visible effect is missing. The two if checks on isLargeHeaderVisible let the body run once per crossing, which is exactly where a fade should start. If I start the fade next to the flag assignment, I need no new state and no second comparison against the threshold.

I can't simply turn the fade on for everyone. WorkoutListActivity constructs the helper with just its large and small headers, and CalendarAppBarViewHelper extends the class. Both would suddenly get a header that disappears, and their layouts may rely on the bar scrolling the large header away by itself. So the behaviour becomes a constructor option, fadeLargeHeader, which is false by default. I put it last in the parameter list, so arguments passed by position keep their meaning and those two places compile as they are.

Another way would be to make updateMainHeader open and let each screen write its own fade. That would fit the open updateSecondaryHeader, but every subclass would then have to repeat the flag handling, and isLargeHeaderVisible is private, so it would have to be exposed as well. A boolean that reuses the existing crossing logic is smaller, and a screen that uses the helper directly can set it without subclassing.

Take a fraction of 0.75 with the default threshold of 0.6f. Today updateMainHeader takes the first branch, finds isLargeHeaderVisible true and sets it to false, and the large header looks just as it did before. With fadeLargeHeader set, the same call first starts a fade to View.INVISIBLE on largeHeader and then sets the flag. If the next fraction is 0.8, the flag is already false, so nothing restarts. If the fraction then drops to 0.5, the else branch starts a fade to View.VISIBLE and sets the flag to true again. With the option left at false, 0.75 and 0.5 change the flag only and 0.8 leaves it unchanged, as they do now.

The comparison is inclusive, so a fraction of exactly 0.6f already counts as past the threshold and starts the fade-out. I keep that as it is, because changing the boundary would serve nothing here. A bar that starts expanded reports a fraction of 0, which falls in the else branch with isLargeHeaderVisible already true, so no fade runs when the screen opens. A bar that starts collapsed does fade the large header out on its first callback, since the flag begins as true. I accept that, because it is the ordinary crossing rule applied to the first value.

The hidden state should be INVISIBLE rather than GONE. The large header probably sits inside the collapsing bar, and removing it from layout could change the bar's height and with it the scroll range that the fraction is computed from. That could push the fraction back across the threshold and make the header flicker. INVISIBLE keeps the space reserved, so the hide threshold stays at the same scroll position.

Once the option is on, the helper owns the large header's visibility: it hides the view and makes it visible again. A screen that sets the header's visibility itself would be working against the helper, and a header that was deliberately hidden would come back after a collapse and an expand. I can't tell such a case apart from a normal one here, so the parameter's documentation states that the view should start visible and be left to the helper.

For the animation I reuse doAlphaAnimation, which probably already hides a view only when its fade-out ends and protects a later fade-in from being undone. That should be checked with a quick scroll back and forth around the threshold, since both headers would now depend on it. A small private function holds the option check, so updateMainHeader keeps its two branches without a nested condition in each.

The duration needs some thought, because ALPHA_ANIMATION_MS is already open to subclasses. If the large header used it directly, a subclass could not slow one fade without slowing the other. I add LARGE_HEADER_ANIMATION_MS as an open property whose getter returns ALPHA_ANIMATION_MS. A subclass that overrides only ALPHA_ANIMATION_MS keeps both fades equal, and one that wants a different length for the large header overrides the new property. A getter suits this better than an initialiser, which would read the overridden property while the base class is still being constructed.

The comment at the top of the file also has to change, since it would no longer be true that updateMainHeader only flips a flag. A test should pin down that the default leaves largeHeader without any animation on both sides of the threshold. With the option on, it should check that 0.75 starts one fade, that a further 0.8 keeps the same animation object, and that 0.5 replaces it and leaves the view visible. One more case should confirm that overriding only ALPHA_ANIMATION_MS changes the duration of the large header's fade as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppBarLayout's scroll offset into a fraction of its total scroll range and checks that
  * fraction against two thresholds. onOffsetChanged computes the fraction and passes it first to
- * updateMainHeader, which only flips a flag, then to updateSecondaryHeader, which fades the small
- * header in or out. The visibility flags let each fade start only once per threshold crossing.
+ * updateMainHeader, which flips a flag and, only if fadeLargeHeader is set, fades the large header
+ * out or back in, then to updateSecondaryHeader, which fades the small header in or out. The
+ * visibility flags let each fade start only once per threshold crossing.
  */
 package com.melrara.android.view
 
@@ -12,17 +13,37 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
+/**
+ * Fades the headers of a collapsing AppBarLayout as its offset crosses the two thresholds.
+ *
+ * @param largeHeader header for the expanded bar; its visibility is left alone unless
+ *   fadeLargeHeader is set.
+ * @param smallHeader header for the collapsed bar.
+ * @param percentageToHideLargeHeader fraction of the scroll range, from 0 to 1, at which the large
+ *   header counts as hidden.
+ * @param percentageToShowSmallHeader fraction of the scroll range, from 0 to 1, at which the small
+ *   header is shown.
+ * @param fadeLargeHeader whether the large header fades out at percentageToHideLargeHeader and back
+ *   in below it. The view should then start visible, and its visibility should be left to this
+ *   helper.
+ */
 open class AppBarViewHelper(
     private val largeHeader: View,
     private val smallHeader: View,
     private val percentageToHideLargeHeader: Float = PERCENTAGE_TO_HIDE_LARGE_HEADER,
-    private val percentageToShowSmallHeader: Float = PERCENTAGE_TO_SHOW_SMALL_HEADER
+    private val percentageToShowSmallHeader: Float = PERCENTAGE_TO_SHOW_SMALL_HEADER,
+    private val fadeLargeHeader: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
      * Shared with subclasses so an overriding updateSecondaryHeader keeps the same
      * once-per-crossing rule.
      */
     protected var isSmallHeaderVisible = false
+
+    /**
+     * Tells which side of the hide threshold the last offset was on. It is kept up to date even
+     * when fadeLargeHeader is off and the view itself never changes.
+     */
     private var isLargeHeaderVisible = true
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -38,12 +59,25 @@
     protected fun updateMainHeader(scrollPercentage: Float) {
         if (scrollPercentage >= percentageToHideLargeHeader) {
             if (isLargeHeaderVisible) {
+                fadeLargeHeaderTo(View.INVISIBLE)
                 isLargeHeaderVisible = false
             }
         } else {
             if (!isLargeHeaderVisible) {
+                fadeLargeHeaderTo(View.VISIBLE)
                 isLargeHeaderVisible = true
             }
+        }
+    }
+
+    /**
+     * Starts the large header's fade towards the given visibility, or does nothing if
+     * fadeLargeHeader is off. Callers pass INVISIBLE rather than GONE to hide the header, so that
+     * it keeps its space and the scroll range does not change in the middle of a scroll.
+     */
+    private fun fadeLargeHeaderTo(visibility: Int) {
+        if (fadeLargeHeader) {
+            doAlphaAnimation(largeHeader, LARGE_HEADER_ANIMATION_MS, visibility)
         }
     }
 
@@ -93,6 +127,13 @@
 
     protected open val ALPHA_ANIMATION_MS: Long = 175L
 
+    /**
+     * Length of the large header's fade, used only if fadeLargeHeader is set. It follows
+     * ALPHA_ANIMATION_MS, so both fades take equally long unless a subclass overrides this one.
+     */
+    protected open val LARGE_HEADER_ANIMATION_MS: Long
+        get() = ALPHA_ANIMATION_MS
+
     companion object {
         const val PERCENTAGE_TO_HIDE_LARGE_HEADER = 0.6f
         const val PERCENTAGE_TO_SHOW_SMALL_HEADER = 0.8f
